The card payment test lets wrong screens through. On the payment result screen only the button's text colour is checked, so a title or description that is blank or blends into the backdrop goes unnoticed. On Main, a long-tariff promo that appears briefly and disappears before the wait ends is missed as well. The test should catch all of these, with failures that say what went wrong.

Apart from legibility, the result screen gets three kinds of check today: its five views stand in order and have non-empty rows, the picture has a drawable, and the backdrop is opaque. Legibility is only tested for `ok`, whose `currentTextColor` must reach a contrast of 3 against its own background. Nothing asks whether `tvPaymentSuccessTitle` or `tvPaymentSuccessDescription` hold any text, or whether that text stands out. A `TextView` with an empty string normally keeps the height of one line, so the row check probably accepts a blank title too.

The Main check has a similar gap, but in time. `turnUntil(10_000) { null }` is used purely as a delay, and `ComposeScreen.texts(activity)` is read only after it. A promo that shows at the second second and is gone by the fifth leaves no trace in that reading, so the assertion passes although the user has seen the promo while the setting is off.

For the result screen I put the three text views through the same two checks, pairing each with the colour behind it: the backdrop for the title and description, and the button's own background for the button. That keeps the existing threshold of 3 and the existing button check, and the button's label now has to be non-blank as well. With a white title, 0xFFFFFFFF, on a white backdrop, the contrast is 1, which passes unnoticed today and fails afterwards. Black on white gives 21 and passes both ways. The opacity assertion has to stay ahead of the loop, because `calculateContrast` rejects a translucent background. Each failure carries the view's resource entry name, since one loop over three views would otherwise not say which one is wrong.

For Main I let the existing wait do the looking. Its block returns the texts as soon as one starts with "Promo long term tariffs", and null otherwise, so the wait still runs its course on a good screen and stops early on a bad one. `assertNull` then prints the whole list of texts it was given. I keep the final `assertTrue` as it stands, because a promo arriving on the very last turn might come after the block's last look. I considered also demanding that Main shows at least one Compose text, but the promo may be the only Compose content there, so that would be a guess about the screen.

Two assumptions still have to be checked when the test is run. The title and description probably sit directly on the backdrop; if one of them has a panel of its own behind it, that panel's colour belongs in the map. And `ComposeScreen.texts` is now called from the first turn after Main opens, so it has to cope with a screen that has not composed yet.

@@ -40,8 +40,22 @@
         val rows = ProgramStart.rows(ok.parent as View, R.id.paymentProcessingToolbar, R.id.ivIconPaymentSuccess, R.id.tvPaymentSuccessTitle, R.id.tvPaymentSuccessDescription, R.id.tvPaymentSuccessButtonOk)
         assertTrue(rows.toString(), rows.none { it.isEmpty() } && rows.zipWithNext().all { (a, b) -> a.last < b.first })
         assertNotNull(activity.findViewById<ImageView>(R.id.ivIconPaymentSuccess).drawable)
-        assertEquals(0xFF, ((ok.parent as View).background as ColorDrawable).color ushr 24)
-        assertTrue(ColorUtils.calculateContrast(ok.currentTextColor, (ok.background as ColorDrawable).color) >= 3)
+        val screen = ok.parent as View
+        val backdrop = (screen.background as ColorDrawable).color
+        assertEquals(0xFF, backdrop ushr 24)
+        // besides standing in order, the title, the text and the button each say something, in a colour that stands out from what is behind it
+        val behind = mapOf(
+            R.id.tvPaymentSuccessTitle to backdrop,
+            R.id.tvPaymentSuccessDescription to backdrop,
+            R.id.tvPaymentSuccessButtonOk to (ok.background as ColorDrawable).color,
+        )
+        for ((id, colour) in behind) {
+            val line = screen.findViewById<TextView>(id)
+            val name = screen.resources.getResourceEntryName(id)
+            assertTrue("$name is blank", line.text.isNotBlank())
+            val contrast = ColorUtils.calculateContrast(line.currentTextColor, colour)
+            assertTrue("$name has a contrast of only $contrast", contrast >= 3)
+        }
 
         val subscription = ProgramStart.turnUntil(40_000) { purchases.activeSubscription }
         assertEquals("Premium", subscription?.servicePackage?.name)
@@ -49,7 +63,14 @@
 
         runBlocking(Dispatchers.IO) { purchases.changeAutoRenewing(subscription!!.id, false) }
         Money.lapseAndOpenMain(activity, email)
-        ProgramStart.turnUntil(10_000) { null }
+        // looked for all through the wait, so that a promo which comes and goes again is caught too
+        val textsWithPromo = ProgramStart.turnUntil(10_000) {
+            ComposeScreen.texts(activity).takeIf { texts ->
+                texts.any { it.startsWith("Promo long term tariffs") }
+            }
+        }
+        assertNull("Main showed the long-tariff promo during the wait", textsWithPromo)
+        // and once more at its end
         assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).none { it.startsWith("Promo long term tariffs") })
     }
 }
